In the video news list, responses are matched to a page only by the current paging state. If a reader pulls to refresh while a later page is loading, that later page can be shown as if it were the first one. After a failed refresh, load-more starts again at the first page and replaces the items on screen.

Each response should be applied to the page it was requested for. A refresh asked for during another load should still happen, without duplicate requests. Results that nobody requested should be ignored, and load-more should continue after a failed refresh.

The fragment decides what a response means only when it arrives. combineNewsData compares utils.mNextRequestPage with utils.INIT_PAGE_NUM, and if they are equal it clears mMultiNewsListDatas and shows the response as the whole list. Otherwise it passes the items to utils.success as a later page. The observer receives a list of news and nothing that names a page, so the comparison is really about the current paging state and not about the request that produced the response.

That works only while the paging state stays still between request and response, and refresh breaks this assumption. It sets mNextRequestPage to INIT_PAGE_NUM and calls loadData at once, and the present loadData sends a request without checking whether another one is still running. From then on two requests are open, and the state describes only the second.

Suppose INIT_PAGE_NUM is 1, pages 1 and 2 are on screen, and page 3 is loading when the reader pulls. Under the present lines mNextRequestPage becomes 1 and a request for page 1 goes out as well. If the page 3 response arrives first, the comparison is 1 == 1, so the list is cleared and the page 3 items become the whole list. If utils.success then moves the page on, as it probably does, the real page 1 response takes the other branch and is treated as a later page. The reader ends up with page 3 followed by page 1.

The error path has a related weakness. The error observer calls utils.failure() and errorView, and does nothing about the page that refresh has just reset. Say pages 1 to 3 are on screen and a refresh fails: unless utils.failure() changes the page itself, mNextRequestPage is still 1. The next load-more therefore asks for page 1, and its response replaces everything the reader has scrolled through.

The cleanest cure would be for the response to carry its page number. That means changing NewsListViewModel and the type it publishes, which other screens probably use too, so I prefer to solve this within the fragment. Counting open requests or keeping a queue of pages is not enough, because two network responses can arrive in either order. If only one request runs at a time, however, the next result belongs to that request, and no ordering question remains.

So I record the running page in mLoadingPage. loadData sets it just before calling getNewsColumnData, so that a result delivered during the call still finds it. Both observers fetch it through takeLoadingPage, which also resets it to null. combineNewsData receives the page as a parameter and writes it back into utils.mNextRequestPage before comparing, because utils.success probably reads that field as well.

When loadData is called during a running request, it sends nothing. If the new call is for the first page and the running request is for a later one, mRefreshWaiting is set, so the reader's pull is not lost. If the first page is already loading, another refresh would only fetch the same thing, and the running request serves both. A load-more asked for during a refresh is not remembered either, because its position belongs to the list that is about to be replaced.

In the first example, the pull during page 3 now sets mNextRequestPage to 1 and mRefreshWaiting to true, and no second request starts. When page 3 arrives, combineNewsData(3) puts the page back to 3 and passes the items on as a later page. startWaitingRefresh then calls refresh, which requests page 1, and that response replaces the list. I considered discarding the page 3 response, but applying it lets RefreshUtils finish its load-more cycle in the usual way. It also leaves a correct list on screen if the refresh then fails. The price is that the pull indicator may disappear before the waiting refresh has finished.

For the failed refresh I keep mResumePage, which is the value of utils.mNextRequestPage right after the last success. handleFailure restores it after utils.failure(), so it holds whatever that method does to the page. In the second example, if utils.success has advanced the page to 4, the failed refresh leaves it at 4, and the next load-more asks for page 4. I copy the value instead of computing the requested page plus one, because the rule for advancing the page belongs to RefreshUtils.

The restore applies only while the adapter has items. When the list is empty there is nothing to continue from, so the page stays at that of the failed request, and the next attempt asks for the same page as today. A failed first load has no mResumePage at all and takes the same path. A failed load-more also ends at the position where it should be retried.

Results that arrive with no request running are now ignored. LiveData delivers its last value to every new observer, so a screen built again on an existing view model can receive an old page, or an old error, that it did not ask for. Today such a value is shown as the first page whenever the new paging state is at its start. This protection relies on the replay arriving before the first loadData call, which probably holds but has to be checked in MBaseVmFragment.

Running one request at a time has one cost: a request that never reports back would block every later one. Each call to getNewsColumnData therefore has to end in either mNewsListDatas or mErrorBean. That is probably the case, since the fragment already depends on those two to finish its loading state, but it should be confirmed in NewsListViewModel. loadData also returns before setting mLoadingPage when mViewModel is null, so a request that was never sent cannot block anything.

Nothing changes for the code that creates the fragment. VideoPageAdapter calls VideoContentFragment.newInstance() without arguments for every position, and the existing test finds the fragment by its type, and both keep working. The comments that describe the paging flow do need to change, because loadData no longer always sends a request and the page in combineNewsData is now that of the response.

Tests should use a view model whose responses can be released by hand. One should refresh while a later page is loading, and check that only one request is open, that the later page does not replace the list, and that a first-page request follows. Another should fail a refresh on a filled list and check the page that the next load-more requests. Two smaller cases are a second refresh during a refresh, which must send nothing, and a value published without a request, which must leave the list alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of news for one fixed column. RefreshUtils holds the paging state.
  * Pull-to-refresh resets mNextRequestPage to INIT_PAGE_NUM and calls loadData, which asks
- * NewsListViewModel for that column and page. Each response is turned into MultiNewsListData items
+ * NewsListViewModel for that column and page. A response does not say which page it holds, so only
+ * one request runs at a time and mLoadingPage remembers its page. A refresh asked for while a later
+ * page is loading waits for that request to end. Results that arrive while no request is running
+ * are ignored. Each expected response is turned into MultiNewsListData items
  * in a temporary buffer. combineNewsData then either replaces the whole list, for the first page,
  * or passes only the new items to utils.success, for later pages. fetchDate starts the first load,
- * and errors set an empty-state image by code.
+ * and errors set an empty-state image by code. After an error, load-more continues behind the items
+ * that are still on screen.
  */
 package info.fenridor.bridgingNews.action.video.ui.fragment
 
@@ -25,7 +29,7 @@
  * Description: 视频
  */
 class VideoContentFragment : MBaseVmFragment<NewsListViewModel>(), RefreshUtils.onRefreshListener {
-    // Assigned in initRecycleView. fetchDate, loadData and the observers all read it.
+    // Assigned in initRecycleView. fetchDate, loadData and the handling of results all read it.
     lateinit var utils: RefreshUtils<MultiNewsListData>
 
     // Every request in this fragment uses this fixed column id.
@@ -37,6 +41,14 @@
     // arrives, and later pages are never added to it.
     private var mTempMultiNewsListDatas = arrayListOf<MultiNewsListData>()
 
+    // Page of the running request, or null while no request is running.
+    private var mLoadingPage: Int? = null
+    // True when a refresh was asked for while a later page was still loading.
+    private var mRefreshWaiting = false
+    // utils.mNextRequestPage as it was after the last successful response. A failed refresh
+    // goes back to it, so that load-more does not start over at the first page.
+    private var mResumePage: Int? = null
+
     private var mNewsMultiListAdapter: NewsMultiListAdapter = NewsMultiListAdapter(null)
 
     override fun getLayoutId(): Int = R.layout.fragment_video_content
@@ -62,7 +74,8 @@
     }
 
     private fun refresh() {
-        // Resets the page before loadData, because loadData sends utils.mNextRequestPage.
+        // Resets the page before loadData, because loadData reads utils.mNextRequestPage. If a
+        // later page is still loading, loadData only notes the refresh and it starts afterwards.
         // Load-more is turned back on since an empty first page turns it off.
         utils.mNextRequestPage = utils.INIT_PAGE_NUM
         loadData()
@@ -75,6 +88,8 @@
             // becomes one MultiNewsListData. The buffer is cleared first so it holds only this
             // response.
             mNewsListDatas?.observe(this@VideoContentFragment) { it ->
+                // Nothing was requested, so this is an old value delivered to a new observer.
+                val page = takeLoadingPage() ?: return@observe
                 mTempMultiNewsListDatas.clear()
                 // 新闻列表
                 if (it.size > 0) {
@@ -88,11 +103,13 @@
                     }
                 }
                 // Runs even for an empty response, so an empty first page clears the list.
-                combineNewsData()
+                combineNewsData(page)
+                startWaitingRefresh()
             }
             mErrorBean?.observe(this@VideoContentFragment) {
-                utils.failure()
-                errorView(it.code)
+                val page = takeLoadingPage() ?: return@observe
+                handleFailure(page, it.code)
+                startWaitingRefresh()
             }
         }
     }
@@ -119,17 +136,66 @@
     override fun initViewModel(): NewsListViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[NewsListViewModel::class.java]
 
     override fun loadData() {
+        val page = utils.mNextRequestPage
+        val loadingPage = mLoadingPage
+        if (loadingPage != null) {
+            // Only a refresh during the load of a later page has to be made up for. A second
+            // refresh is served by the running one, and a load-more is outdated after a refresh.
+            if (page == utils.INIT_PAGE_NUM && loadingPage != utils.INIT_PAGE_NUM) {
+                mRefreshWaiting = true
+            }
+            return
+        }
+        val viewModel = mViewModel ?: return
+        // Set before the call, so that a result delivered during the call is not ignored.
+        mLoadingPage = page
         // Sends the fixed column id and the current page number.
-        mViewModel?.getNewsColumnData(videoColumn?.columnId ?: "", utils.mNextRequestPage)
+        viewModel.getNewsColumnData(videoColumn?.columnId ?: "", page)
+    }
+
+    /**
+     * Ends the running request and returns its page, or null if no request was running.
+     */
+    private fun takeLoadingPage(): Int? {
+        val page = mLoadingPage
+        mLoadingPage = null
+        return page
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended.
+     */
+    private fun startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            refresh()
+        }
+    }
+
+    /**
+     * Reports the failed request for the given page and restores the paging position.
+     */
+    private fun handleFailure(page: Int, code: String) {
+        utils.mNextRequestPage = page
+        utils.failure()
+        errorView(code)
+        // With items on screen, load-more goes on behind them. An empty list has no position to
+        // go back to, so it keeps the page that failed.
+        if (utils.mAdapter.data.size > 0) {
+            mResumePage?.let { utils.mNextRequestPage = it }
+        }
     }
 
     /**
      * 拼接数据展示
      */
-    private fun combineNewsData() {
-        // For example, right after a refresh the page equals INIT_PAGE_NUM, so the old list is
+    private fun combineNewsData(page: Int) {
+        // A waiting refresh may have reset the page already, so the page of this response is
+        // put back before utils handles the items.
+        utils.mNextRequestPage = page
+        // For example, the response to a refresh has the page INIT_PAGE_NUM, so the old list is
         // cleared and replaced. On any other page only this response's items are passed on.
-        if (utils.mNextRequestPage == utils.INIT_PAGE_NUM) {
+        if (page == utils.INIT_PAGE_NUM) {
             mMultiNewsListDatas.clear()
             if (mTempMultiNewsListDatas.isNotEmpty()) {
                 mMultiNewsListDatas.addAll(mTempMultiNewsListDatas)
@@ -143,6 +209,8 @@
         } else {
             utils.success(mTempMultiNewsListDatas)
         }
+        // Read after utils.success, which may have moved the page on.
+        mResumePage = utils.mNextRequestPage
     }
 
     companion object {
